The SMS login tests in `AuthModuleTest` stop halfway through the flows they name. The countdown test never shows that a resend works once the countdown is over, and the wrong-code test never tries the right code afterwards. The agreement test covers only acceptance, and the WeChat test says the page stays open without checking it. Nothing covers a partly typed code.

Please have these flows followed to their end, with every present check kept, and make the page's controls and shared steps readable without repeated id lookups and casts. A page that locks up after one mistake should fail here.

The login page tests prove that individual steps happen, but several of them end just before the step that matters to a user. The clearest case is `wrongSmsCodeIsRefusedAndClearedAndResendWaitsForTheCountdown`. It checks that the resend button shows the retry text with 60, clicks it during the countdown, enters a wrong code and counts one request to each endpoint. It never lets the countdown finish and never enters the code the server issued.

That leaves two plausible defects undetected. If the resend button never came back to life, the test would pass, because it only needs the button to be disabled. If the page stopped submitting after a refusal, the test would pass too, because its last check is that the page is not finishing. A stuck page satisfies that check as well as a usable one does.

The agreement test has a similar shape. It proves that a tap with the box unchecked shows a dialog and makes no send request, and that the positive button checks the box and gets a code sent. It does not try the other outcome, closing the dialog without accepting. It also ends once a code exists on the server, so it does not show that the form moves on to the code step.

The WeChat test contains a comment saying that the page reports the missing app and stays open for another try. The lines after it check the toast and that nobody is signed in, but nothing checks that the page is still open. I want the comment backed by an assertion that the activity is not finishing. I also want checks that the code step is not showing and that this path requests no SMS code.

The awkwardness in the helpers is part of the cause. Every access to the page goes through `view(id)`, which returns a plain `View`, so each test repeats casts such as `as CheckBox` and `as EditText`. Waiting for the code step is written out separately in two tests, with slightly different conditions. Following five flows to their end on that basis would bury the steps under lookups.

I therefore give the test class a small private driver for the page, `LoginPage`, which `openLoginPage` returns instead of the raw activity. It exposes the views under their own types and holds the steps that several tests share. It is an inner class because those steps need `waitUntil`, `server` and `auth`. I could keep adding extension functions on the activity, as `requestCode` does now, but then page steps and general helpers would stay mixed together, and each view would still need a cast or its own extension.

The views in the driver are getters rather than values read at construction. The present tests look each view up at the moment they use it, and `openLoginPage` serves both the SMS form and the WeChat variant. Reading every view up front would demand that all of them exist as soon as the page opens, which is a condition the present tests do not impose. With getters the time of each lookup stays as it is.

Waiting for the code step needs one precise meaning. The present comment says that the countdown starts right after the send succeeds, so a visible code group alone is slightly too early. The shared wait asks for three things: the group is visible, the resend button is disabled, and its text is the retry text with 60. That also fits a resend, because the group is already visible then, and only a restarted countdown brings the text back to 60. The sign-in test, which today waits for visibility alone, gets the stricter condition.

Letting 60 real seconds pass is out of the question, and `waitUntil` gives up after ten. Its `idle()` call runs due work but does not move Robolectric's clock forward. I advance the main looper with `idleFor` one second at a time until the resend button is enabled, inside the same `waitUntil`. Stepping until the button is enabled avoids fixing whether it returns on the sixtieth second or just after. This relies on the countdown being scheduled on the main looper, which is probably so but still has to be checked against the page.

For the resend flow, the numbers are easy to state. Today the click during the countdown leaves the send count at 1, and the test goes no further. In the new case the early click is followed by the whole countdown, and the count must still be 1 afterwards. This gives a wrongly sent request more chance to appear in the log. A second click must then restart the countdown at 60 and bring the count to 2, and the code issued by then must sign the user in. I assume the stand-in server accepts a second send for the same number without a rate limit of its own, which needs checking.

For the refusal flow, suppose the server issues "482913". The present lines choose "000000" as the wrong code, wait until the field is empty, and see one login request. The new lines do the same and then enter "482913", expecting a signed-in user, a closing page and two login requests, with the send count still at 1. This presumes that one refused attempt does not use up the issued code. If the server did invalidate it, the test would time out at the sign-in wait and name that step.

An incomplete code deserves its own case because the page submits as soon as the field is filled, without a separate button. With "482913" issued, the test enters "48291" and expects no login request, then enters the full code and expects exactly one request after sign-in. The first zero is weak by itself, since a request could still be on its way from another thread. The final count of 1 is what makes the case firm. The same reasoning applies to the dismissed dialog, so there I tap again, accept, and expect one send request overall. I use `cancel()` on the dialog, which needs no knowledge of the id of a negative button.

Splitting the combined wrong-code test into a refusal case and a resend case gives each failure a clear name, and no check gets lost. The retry text, the ignored early click, the cleared field, the signed-out state, both request counts and the open page are all still asserted. In the sign-in test, the check that the token belongs to some account becomes a check that it belongs to the current user, which is stricter. `assertNotNull` then has no use left, so its import goes.

The two endpoint paths now appear in many assertions, so I name them once as constants, since a mistyped path in a check for zero requests would pass silently. The shared sign-in step checks the account behind the mobile number and waits for the page to close, so every flow that ends in a login proves both. The opening comment of the file should mention the driver, because it describes how the tests work. No production code is involved. If one of the new cases fails, I would look first at the page's behaviour, and only then at the assumptions I have named about the countdown and the server.

@@ -6,7 +6,8 @@
  * answers on other threads, so waitUntil pumps the main looper until a condition holds or ten
  * seconds pass. requests() counts the server log entries for one path. Tests use it to prove how
  * many calls a flow made, or that it made none. signIn saves tokens directly, so tests that do not
- * cover login skip the page.
+ * cover login skip the page. LoginPage drives the login page itself: it gives the page's views and
+ * the steps of the SMS form, so that each login test can follow its flow to the end.
  */
 package com.brivelix.auth
 
@@ -50,6 +51,7 @@
 import com.brivelix.tenant.impl.manager.TenantContextManager
 import com.brivelix.yuehome.network.YueNetworkComponentManager
 import com.brivelix.yuehome.network.YueTenantRefreshNetworkFactory
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,7 +62,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,7 +140,7 @@
     }
 
     /** Opens the login page as a screen of the app does: through the capability's startLogin. */
-    private fun openLoginPage(expected: AuthLoginLaunchResult): AuthSmsLoginActivity {
+    private fun openLoginPage(expected: AuthLoginLaunchResult): LoginPage {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: AuthLoginLaunchResult? = null
         // startLogin suspends, so it runs in a Main coroutine and waitUntil pumps the looper until
@@ -149,7 +150,8 @@
         assertEquals(expected, result)
         // The page is built from the intent startLogin queued on the host, so it starts with the
         // same extras a real launch would give it.
-        return Robolectric.buildActivity(AuthSmsLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(AuthSmsLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return LoginPage(activity)
     }
 
     private fun signIn(user: backend.Accounts.User = server.accounts.create()): backend.Accounts.User = runBlocking {
@@ -173,11 +175,67 @@
      */
     private fun requests(path: String) = synchronized(server.log) { server.log.count { it.endsWith(" $path") } }
 
-    private fun AuthSmsLoginActivity.view(id: Int): View = requireViewById(id)
-
-    private fun AuthSmsLoginActivity.requestCode(mobile: String) {
-        (view(R.id.auth_sms_login_mobile) as EditText).setText(mobile)
-        view(R.id.auth_sms_login_send_code).performClick()
+    /**
+     * The login page as its user meets it: the views under their own types, and the steps of the
+     * SMS form that the tests share. The views are getters, so each is looked up when it is used.
+     */
+    private inner class LoginPage(private val activity: AuthSmsLoginActivity) {
+        val mobileGroup: View get() = activity.requireViewById(R.id.auth_sms_login_mobile_input_group)
+        val mobile: EditText get() = activity.requireViewById(R.id.auth_sms_login_mobile)
+        val agreement: CheckBox get() = activity.requireViewById(R.id.auth_sms_login_agreement)
+        val sendCode: Button get() = activity.requireViewById(R.id.auth_sms_login_send_code)
+        val codeGroup: View get() = activity.requireViewById(R.id.auth_sms_login_code_group)
+        val code: EditText get() = activity.requireViewById(R.id.auth_sms_login_code)
+        val resend: Button get() = activity.requireViewById(R.id.auth_sms_login_resend)
+        val isClosing: Boolean get() = activity.isFinishing
+
+        fun requestCode(number: String) {
+            mobile.setText(number)
+            sendCode.performClick()
+        }
+
+        /** The agreement dialog, which must be showing. */
+        fun agreementDialog(): CommonActionDialog {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as CommonActionDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        fun acceptAgreement() {
+            agreementDialog().requireViewById<View>(CommonR.id.common_action_dialog_positive).performClick()
+        }
+
+        /**
+         * Waits for the code step with a full countdown. The countdown starts right after a send
+         * succeeds, so this holds after the first send and again after each resend.
+         */
+        fun awaitCodeStep() {
+            val fullCountdown = app.getString(R.string.auth_sms_login_send_code_retry, 60)
+            waitUntil("the code step shows with a full countdown") {
+                codeGroup.visibility == View.VISIBLE && !resend.isEnabled && resend.text.toString() == fullCountdown
+            }
+        }
+
+        /** Moves the main looper's clock on, a second at a time, until a resend is allowed. */
+        fun passCountdown() {
+            waitUntil("the countdown ends") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                resend.isEnabled
+            }
+        }
+
+        /** Types the code the server last issued for [number]; the page submits a full code by itself. */
+        fun enterIssuedCode(number: String) {
+            code.setText(server.accounts.smsCodes[number]!!)
+        }
+
+        /** Waits until the account of [number] is signed in and the page closes. */
+        fun awaitSignIn(number: String) {
+            waitUntil("the user is signed in") { auth.isLoggedIn() }
+            assertEquals(server.accounts.byMobile(number, false).id, auth.currentUserId())
+            waitUntil("the page closes") { isClosing }
+        }
     }
 
     @Test
@@ -186,46 +244,85 @@
         // instead, as the WeChat test shows.
         reviewMode(on = true)
         val page = openLoginPage(AuthLoginLaunchResult.SmsLoginStarted)
-        assertEquals(app.getString(R.string.auth_sms_login_send_code), (page.view(R.id.auth_sms_login_send_code) as Button).text)
-        (page.view(R.id.auth_sms_login_agreement) as CheckBox).isChecked = true
+        assertEquals(app.getString(R.string.auth_sms_login_send_code), page.sendCode.text)
+        page.agreement.isChecked = true
         page.requestCode("13800000001")
-        waitUntil("the code step shows") { page.view(R.id.auth_sms_login_code_group).visibility == View.VISIBLE }
-
-        (page.view(R.id.auth_sms_login_code) as EditText).setText(server.accounts.smsCodes["13800000001"])
-        waitUntil("the user is signed in") { auth.isLoggedIn() }
-
-        assertEquals(server.accounts.byMobile("13800000001", false).id, auth.currentUserId())
-        waitUntil("the page closes") { page.isFinishing }
-        assertNotNull(CenterSessionManager.fetchToken()?.let { server.accounts.byToken(it) })
-    }
-
-    @Test
-    fun wrongSmsCodeIsRefusedAndClearedAndResendWaitsForTheCountdown() {
+        page.awaitCodeStep()
+
+        page.enterIssuedCode("13800000001")
+        page.awaitSignIn("13800000001")
+
+        assertEquals(1, requests(SEND_CODE))
+        assertEquals(1, requests(SMS_LOGIN))
+        // The stored token must be one the server issued to this very user.
+        assertEquals(auth.currentUserId(), CenterSessionManager.fetchToken()?.let { server.accounts.byToken(it) }?.id)
+    }
+
+    @Test
+    fun incompleteSmsCodeIsNotSubmitted() {
         reviewMode(on = true)
         val page = openLoginPage(AuthLoginLaunchResult.SmsLoginStarted)
-        (page.view(R.id.auth_sms_login_agreement) as CheckBox).isChecked = true
+        page.agreement.isChecked = true
+        page.requestCode("13800000005")
+        page.awaitCodeStep()
+
+        page.code.setText(server.accounts.smsCodes["13800000005"]!!.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requests(SMS_LOGIN))
+        assertFalse(auth.isLoggedIn())
+
+        // The full code makes the only login request; a late one for the short code would show
+        // up in this count.
+        page.enterIssuedCode("13800000005")
+        page.awaitSignIn("13800000005")
+        assertEquals(1, requests(SMS_LOGIN))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndClearedAndTheRightOneStillSignsIn() {
+        reviewMode(on = true)
+        val page = openLoginPage(AuthLoginLaunchResult.SmsLoginStarted)
+        page.agreement.isChecked = true
         page.requestCode("13800000002")
-        val resend = page.view(R.id.auth_sms_login_resend) as Button
-        // The code step shows first; the countdown starts right after the send succeeds.
-        waitUntil("the code step shows with its countdown") {
-            page.view(R.id.auth_sms_login_code_group).visibility == View.VISIBLE && !resend.isEnabled
-        }
-
-        // Resending before the countdown ends sends nothing.
-        assertEquals(app.getString(R.string.auth_sms_login_send_code_retry, 60), resend.text)
-        // This click falls inside the countdown; the single send-sms-code request counted below
-        // shows it sent nothing.
-        resend.performClick()
+        page.awaitCodeStep()
 
         // Picks a code that surely differs from the one the server issued for this number.
         val wrong = if (server.accounts.smsCodes["13800000002"] == "000000") "111111" else "000000"
-        val code = page.view(R.id.auth_sms_login_code) as EditText
-        code.setText(wrong)
-        waitUntil("the refused code is cleared") { code.text.isEmpty() }
+        page.code.setText(wrong)
+        waitUntil("the refused code is cleared") { page.code.text.isEmpty() }
         assertFalse(auth.isLoggedIn())
-        assertEquals(1, requests("/app-api/usercenter/center-user/sms-login"))
-        assertEquals(1, requests("/app-api/usercenter/center-user/send-sms-code"))
-        assertFalse(page.isFinishing)
+        assertEquals(1, requests(SMS_LOGIN))
+        assertFalse(page.isClosing)
+
+        // The refusal must not lock the form: the issued code is accepted without a new send.
+        page.enterIssuedCode("13800000002")
+        page.awaitSignIn("13800000002")
+        assertEquals(2, requests(SMS_LOGIN))
+        assertEquals(1, requests(SEND_CODE))
+    }
+
+    @Test
+    fun resendWaitsForTheCountdownAndThenSendsAgain() {
+        reviewMode(on = true)
+        val page = openLoginPage(AuthLoginLaunchResult.SmsLoginStarted)
+        page.agreement.isChecked = true
+        page.requestCode("13800000006")
+        page.awaitCodeStep()
+        assertEquals(app.getString(R.string.auth_sms_login_send_code_retry, 60), page.resend.text)
+
+        // This click falls inside the countdown. The count is read only after the countdown has
+        // passed, so a request it wrongly made has had time to arrive.
+        page.resend.performClick()
+        page.passCountdown()
+        assertEquals(1, requests(SEND_CODE))
+
+        // Now the click sends a code, and the countdown starts from the top again.
+        page.resend.performClick()
+        page.awaitCodeStep()
+        assertEquals(2, requests(SEND_CODE))
+
+        page.enterIssuedCode("13800000006")
+        page.awaitSignIn("13800000006")
     }
 
     @Test
@@ -235,17 +332,40 @@
         page.requestCode("13800000003")
         // The agreement box is still unchecked, so a dialog must show and no send request may have
         // been made yet.
+        page.agreementDialog()
+        assertEquals(0, requests(SEND_CODE))
+
+        // Accepting in the dialog both checks the box and sends the code, so the form moves on
+        // without a second tap.
+        page.acceptAgreement()
+        page.awaitCodeStep()
+        assertTrue(page.agreement.isChecked)
+        assertEquals(1, requests(SEND_CODE))
+
+        page.enterIssuedCode("13800000003")
+        page.awaitSignIn("13800000003")
+    }
+
+    @Test
+    fun dismissingTheAgreementDialogSendsNothingAndTheNextTapAsksAgain() {
+        reviewMode(on = true)
+        val page = openLoginPage(AuthLoginLaunchResult.SmsLoginStarted)
+        page.requestCode("13800000004")
+        page.agreementDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as CommonActionDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(0, requests("/app-api/usercenter/center-user/send-sms-code"))
-
-        // Accepting in the dialog both checks the box and sends the code, as the two checks below
-        // expect.
-        dialog.requireViewById<View>(CommonR.id.common_action_dialog_positive).performClick()
-        waitUntil("the code is sent") { server.accounts.smsCodes.containsKey("13800000003") }
-        assertTrue((page.view(R.id.auth_sms_login_agreement) as CheckBox).isChecked)
+        // Closing the dialog is no consent: the box stays unchecked and the form stays where it is.
+        assertFalse(page.agreement.isChecked)
+        assertNotEquals(View.VISIBLE, page.codeGroup.visibility)
+        assertEquals(0, requests(SEND_CODE))
+
+        // The next tap asks again. One request in all shows that the dismissed tap sent nothing,
+        // not even late.
+        page.sendCode.performClick()
+        page.acceptAgreement()
+        page.awaitCodeStep()
+        assertTrue(page.agreement.isChecked)
+        assertEquals(1, requests(SEND_CODE))
     }
 
     @Test
@@ -255,18 +375,21 @@
         // ends with the not-installed warning.
         CommonWechat.initialize(app, "YOUR_WECHAT_APP_ID")
         val page = openLoginPage(AuthLoginLaunchResult.WechatLoginStarted)
-        val button = page.view(R.id.auth_sms_login_send_code) as Button
-        assertEquals(app.getString(R.string.auth_sms_login_wechat), button.text)
-        assertEquals(View.GONE, page.view(R.id.auth_sms_login_mobile_input_group).visibility)
+        assertEquals(app.getString(R.string.auth_sms_login_wechat), page.sendCode.text)
+        assertEquals(View.GONE, page.mobileGroup.visibility)
 
         // No WeChat app on this device: the page says so and stays open for another try.
-        (page.view(R.id.auth_sms_login_agreement) as CheckBox).isChecked = true
-        button.performClick()
+        page.agreement.isChecked = true
+        page.sendCode.performClick()
         // Waits for the button to be enabled again together with a toast, so the toast is read
         // only after the attempt has ended.
-        waitUntil("the login attempt ends") { button.isEnabled && ShadowToast.getLatestToast() != null }
+        waitUntil("the login attempt ends") { page.sendCode.isEnabled && ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(CommonR.id.common_toast_warning_message)
         assertEquals(app.getString(R.string.auth_sms_login_wechat_not_installed), toast.text)
+        assertFalse(page.isClosing)
+        // The same button sends SMS codes in review mode; here it must not.
+        assertNotEquals(View.VISIBLE, page.codeGroup.visibility)
+        assertEquals(0, requests(SEND_CODE))
         assertFalse(auth.isLoggedIn())
 
         // The code the WeChat app hands back signs its account in.
@@ -392,4 +515,10 @@
         waitUntil("the hand-off ends") { launched != null }
         assertEquals(false, launched)
     }
+
+    private companion object {
+        /** The paths the SMS form calls, as requests() counts them. */
+        const val SEND_CODE = "/app-api/usercenter/center-user/send-sms-code"
+        const val SMS_LOGIN = "/app-api/usercenter/center-user/sms-login"
+    }
 }
